When a deploy wait times out, the thrown exception's details list the unfinished, unsynced and errored deploys, but not what was waited on or for how long. Code that catches it, to log it, retry with a longer wait, or render a structured error, has to parse the timeout out of the message text and remember the requested ids itself.

The details should also carry the timeout value as it was passed in and the requested deploy ids, under `:timeout` and `:deploy-ids`. This applies to both the finish and sync timeouts. The message, the `:kind` and the existing lists stay exactly as they are.

The function fetches the requested deploys with get-deploys and groups them by `:status`. It turns the "new", "complete" and "failed" groups into three lists, or two for the sync kind, and builds a message that opens with "Deploys did not " + what + " within " + timeout + " seconds.". It then throws an ExceptionInfo whose map holds `:kind`, `:msg` and `:details`. The details map holds only the lists: `:unfinished-deploys`, `:unsynced-deploys` and `:errored-deploys` for the finish kind, and the last two for sync.

Two of the function's own inputs never reach the data. The first is `timeout`, which only exists inside the message string. The second is `deployIds`, which is passed to get-deploys and to each message builder but is never stored. So a handler that wants to know how long the wait was has to pull a number out of English prose. A handler that wants to know which deploys were asked about has to rebuild that from the lists, and it can't, because a requested deploy may fall into no list at all. It could have a status other than the three looked up, or be a "new" deploy under the sync kind, where `unfinished` is forced to nil. That gap is the whole problem. The exception knows its own context and throws half of it away.

I want the details map to gain two entries: `:timeout`, holding the `timeout` argument unchanged, and `:deploy-ids`, holding `deployIds` unchanged. I pass both through as objects rather than formatting them. If the caller passed a number, a handler gets a number it can compare or double. Stringifying it would just move the parsing problem. `deployIds` goes in as whatever collection the caller handed over, the same value get-deploys received.

I considered putting the timeout at the top level of the ex-data, beside `:kind` and `:msg`. The top-level shape of `:kind`, `:msg` and `:details` is probably what the error-formatting middleware in the app relies on, since the function builds it so deliberately. `:details` is the part meant to vary by kind, so the new context belongs there. Adding keys to a map is also the least disruptive change for existing readers. Anything that looks up the three list keys keeps getting the same values, and the message text and `:kind` do not change at all.

The two branches of the details map currently differ only in whether `:unfinished-deploys` is present. Instead of appending the two new pairs to two long `RT.map` calls inside the throw expression, I compute the details map into a local first and then throw with it. The throw line becomes readable and the branch difference stays obvious. Both branches get the same two new pairs, so the finish kind ends up with five keys and the sync kind with four. `RT.map` with five pairs still builds an array map, so nothing about map construction changes in kind. The two keys need constants next to the existing ones, `const__14` for `:timeout` and `const__15` for `:deploy-ids`, following the file's numbering.

Some comments would become false and need updating. The header says the details "carry the same lists: three for the finish kind, two for sync". That is still true of the lists but now incomplete, so I extend it to mention the timeout and ids. The comment above the throw says the detail values are the same lists used for the message. That is only true of some of them now, so I reword it to say which values are the lists and which are the passed-through inputs.

Take timeout 60 with two requested ids, where one deploy is "new" and one is "failed", under the finish kind. Today the message reads as the in-code example, "Deploys did not finish within 60 seconds. 1 of 2 deploys did not finish: dev. 1 of 2 deploys failed: test." The details hold the three list keys: the "new" vector, whatever build-unsynced-deploys returns for a nil complete group, and the "failed" vector. Afterwards the message is identical and the details hold the same three entries plus `:timeout` 60 and `:deploy-ids` with the two ids. Under the sync kind with the same inputs, the message starts "Deploys did not sync within 60 seconds." as before. The details hold `:unsynced-deploys` and `:errored-deploys`, and now also `:timeout` 60 and `:deploy-ids`.

There are a few edge cases. If `timeout` is nil, the message already prints "null" and the details will now hold nil under `:timeout`, which is honest about what was passed. If `deployIds` is empty, get-deploys probably returns nothing and every list is nil, but `:deploy-ids` still shows the empty request. That is exactly the case the lists alone could not explain. No value is copied or transformed, so no new failure mode appears before the throw.

A test should catch the exception for each kind and assert four things: that `(:timeout (:details (ex-data e)))` equals the timeout passed, that `:deploy-ids` equals the ids passed, that the list keys and the message are unchanged, and that the details key count is five for the finish kind and four for sync.

@@ -4,7 +4,9 @@
  * count as unfinished, but only for the finish kind; "complete" deploys go through
  * build-unsynced-deploys to find those some client has not synced; "failed" deploys count as
  * errored. The message starts with the timeout sentence and appends each non-nil summary. The
- * details carry the same lists: three for the finish kind, two for sync.
+ * details carry the same lists: three for the finish kind, two for sync. They also carry the
+ * timeout and the requested deploy ids, exactly as passed in, so a handler of the exception need
+ * not parse the message to learn how long the wait was or which deploys it covered.
  */
 package galvotor.code_manager;
 
@@ -30,6 +32,8 @@
 public static final Keyword const__11 = RT.keyword(null, "unfinished-deploys");
 public static final Keyword const__12 = RT.keyword(null, "unsynced-deploys");
 public static final Keyword const__13 = RT.keyword(null, "errored-deploys");
+public static final Keyword const__14 = RT.keyword(null, "timeout");
+public static final Keyword const__15 = RT.keyword(null, "deploy-ids");
 /**
  * The ExceptionInfo's :kind: deploy-wait-timeout here, deploy-sync-timeout in the subclass.
  */
@@ -69,9 +73,12 @@
 for (Object part : new Object[] {((IFn)const__3.getRawRoot()).invoke(unfinished, deployIds),
 ((IFn)const__4.getRawRoot()).invoke(unsynced, deployIds), ((IFn)const__5.getRawRoot()).invoke(errored, deployIds)})
 if (part != null) msg += " " + part;
-// The detail values are the same lists used for the message, so a nil there means no deploy fell
-// into that group.
-throw new ExceptionInfo(msg, RT.map(const__7, kind, const__8, msg, const__9, listsUnfinished
-? RT.map(const__11, unfinished, const__12, unsynced, const__13, errored) : RT.map(const__12, unsynced, const__13, errored)));
+// The deploy lists in the details are the same lists used for the message, so a nil there means no
+// deploy fell into that group. The timeout and the requested ids are passed through unchanged, so a
+// numeric timeout stays a number and the ids cover deploys that fell into no list.
+Object details = listsUnfinished
+? RT.map(const__11, unfinished, const__12, unsynced, const__13, errored, const__14, timeout, const__15, deployIds)
+: RT.map(const__12, unsynced, const__13, errored, const__14, timeout, const__15, deployIds);
+throw new ExceptionInfo(msg, RT.map(const__7, kind, const__8, msg, const__9, details));
 }
 }
